When the details request fails or the server answers with an error, the screen only flashes a short "Something went wrong" toast, or shows nothing at all for an error status. The user can only reload by leaving the screen and opening it again. Offer a retry from the screen itself.

callServiceForFetchAllDetails shows a progress dialog and then enqueues getDetailsResponse(EmpId, MemoIssueTo). There are two ways it can end without data. In onResponse, a non-success HTTP code leaves response.body() null. The spinner is dismissed and the method returns without telling the user anything. In onFailure, the spinner is dismissed and a short toast appears. In both cases the list keeps its earlier contents, which on first load is an empty RecyclerView. The request keys, EmpId and MemoIssueTo, are already settled in fields by the time the call runs. Repeating the request is therefore just a matter of calling the same method again. Today nothing on screen does that.

I want one error dialog for both paths, with Retry and Cancel. SweetAlertDialog is already used for the progress spinner, so an ERROR_TYPE dialog fits the screen's look and needs no new import. Retry dismisses the dialog and calls callServiceForFetchAllDetails again, which brings up a fresh spinner. Cancel keeps the library's default behaviour of just closing the dialog. I put this in a small private helper so that the null-body branch and onFailure share it. I also keep "Something went wrong" as the dialog title, so the message the user reads does not change. The toast goes away, because a toast and a dialog together would be redundant.

There is one edge case. The callback can arrive after the user has left the screen, because the progress dialog is cancelable and the back button starts DrawerActivity on top. A toast survived that safely. Showing a dialog on a finishing activity does not. So the helper returns early when isFinishing() is true. Retrying does not change EmpId or MemoIssueTo. If EmpId came through as null from the intent, a retry sends the same null again. That is consistent with the first attempt. I need to update the two comments that describe the failure outcome.

Example: the server answers 500. Today the spinner closes and the list stays blank with no message. Afterwards an error dialog titled "Something went wrong" appears, and tapping Retry shows the spinner and sends the same request again. Example: there is no network. Today the user gets the toast. Afterwards the same dialog appears, and Cancel closes it and leaves the list as it was. A test should check both branches: each should show the dialog, and confirming it should enqueue exactly one more request.

@@ -193,11 +193,15 @@
         retrofitService.getDetailsResponse(EmpId, MemoIssueTo).enqueue(new Callback<CompanyNameResponse>() {
             @Override
             public void onResponse(Call<CompanyNameResponse> call, Response<CompanyNameResponse> response) {
-                // body() is null for a non-success HTTP code: the list then stays as it was.
+                // body() is null for a non-success HTTP code: the list then stays as it was and
+                // the user is offered a retry.
                 CompanyNameResponse companyNameResponse = response.body();
                 Log.e("response1", "----->" + new Gson().toJson(companyNameResponse));
                 alertDialog.dismiss();
-                if (companyNameResponse == null) return;
+                if (companyNameResponse == null) {
+                    showRetryDialog();
+                    return;
+                }
                 // A fresh layout manager and adapter are set on each successful response,
                 // replacing whatever list was shown before.
                 recycleviewTesting.setLayoutManager(new LinearLayoutManager(DetailsActivity.this, RecyclerView.VERTICAL, false));
@@ -208,12 +212,32 @@
 
             @Override
             public void onFailure(Call<CompanyNameResponse> call, Throwable t) {
-                // On failure the dialog closes with a message, and the list keeps whatever it
-                // showed before.
+                // On failure the dialog closes and a retry prompt appears, and the list keeps
+                // whatever it showed before.
                 alertDialog.dismiss();
-                Toast.makeText(DetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows an error dialog whose Retry button repeats the details request with the same EmpId and
+     * MemoIssueTo. Cancel only closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new SweetAlertDialog(DetailsActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Something went wrong")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        callServiceForFetchAllDetails();
+                    }
+                })
+                .show();
     }
 
     /**
